The ring chart only looks right in a square view of one particular size. The ring is fitted to the whole view rectangle, so any non-square view gets an oval instead of a circle. The percentage labels and the placeholder text are placed at fixed offsets from the middle that guess how wide the text is, with a special case for "100%". Labels drift off-centre when the text is wider or narrower than guessed. The chart should always draw a true circle, centred in the view, with its texts centred inside that circle.

Today onSizeChanged builds mBounds and mCoverBounds as the view rectangle inset by lightW * 2 on every side. Its own comment admits the consequence: a non-square view yields an oval ring. The only other layout state it keeps is posW and posH, the raw view size. onDraw uses these to derive a centre as posW / 2 and posH / 2 with integer division.

Every piece of text is placed by guesswork. The percentage labels start at posW / 2 - textSize * 3 / 4, which assumes a three-character string such as "75%" is about one and a half text sizes wide. A second branch for "100%" starts a full textSize left of centre. The placeholder "暂无" starts nothingTextSize left of centre, which assumes two characters each one text size wide. None of this looks at the actual glyph widths of the bold typeface, so the labels sit wherever the estimate happens to land.

The vertical placement is guessed too. The xs label's baseline is posH / 2 - textSize / 4 and the funds label's baseline is posH / 2 + textSize. Take a 400 by 300 pixel view on a density where lightW works out to 36 pixels and textSize to 78. mBounds today is (72, 72, 328, 228), an oval 256 wide and 156 tall. The funds baseline lands at 150 + 78 = 228, exactly the bottom edge of the cover disc. The cover disc has almost no width there, so the lower label spills over the coloured band. A square view gives the same 228 as long as the height stays 300.

The fix I want is one coherent layout model. The ring is a circle whose centre is the view's centre and whose radius comes from the shorter side. All text is centred horizontally by measuring it and vertically by the paint's font metrics.

I replace posW and posH with float fields centerX, centerY and radius. posW and posH are private, and after this change their only readers in onDraw go away, so nothing else in the program can depend on them. Keeping them around beside the new centre would leave two sources of truth for the middle of the view.

In onSizeChanged, radius becomes half of Math.min(w, h) minus lightW * 2. I clamp it to zero with Math.max so a view smaller than the insets gives an empty rectangle rather than an inverted one. centerX and centerY are w / 2f and h / 2f, kept as floats so odd sizes do not lose half a pixel. mBounds becomes the square of side 2 * radius around that centre, and mCoverBounds is a copy of it via the RectF copy constructor. For the 400 by 300 example the new mBounds is (122, 72, 278, 228), a 156-pixel circle centred at (200, 150). The inset from the shorter side is still lightW * 2. So the comment in init stays true: the outer 1.5 · lightW of the stroke still fits inside the view.

For horizontal centring I add a small private helper, drawCenteredText. It measures the string with the given paint and draws it starting at centerX minus half that width. I considered calling setTextAlign(Paint.Align.CENTER) on the text paints in init instead. That works as well, but it changes what x means for every later drawText on those paints. The helper keeps the alignment logic in one visible place next to where the centre is computed.

With real measurement, the special case for "100%" has no reason to exist. A wider string simply gets a larger half-width subtracted. So each of the two percentage if/else pairs collapses into one call. The comment explaining why "100%" starts a full textSize to the left has to go with them, because it would describe code that no longer exists.

For vertical placement I read textPaintxs.getFontMetrics(). Both percentage paints are built in init with the same bold typeface and textSize, so one set of metrics describes both lines. I stack the two labels so they meet at centerY. The xs line's descent ends exactly at the centre, which puts its baseline at centerY - fm.descent. The funds line's ascent starts exactly at the centre, which puts its baseline at centerY - fm.ascent; ascent is negative, so that lies below the centre. The pair as a whole is then symmetric about the middle of the disc. The xs label stays above the funds label, as it is today.

The placeholder uses the same idea for a single line. Its baseline is centerY - (ascent + descent) / 2 taken from grayTextPaint's metrics, which puts the middle of the glyph box on the centre. This replaces the nothingTextSize / 3 fudge.

The arc drawing itself does not change. xsStartAngle, the sweeps, the extra degree that closes the truncation gap, the 360-degree gray ring and the cover disc all draw into mBounds and mCoverBounds. They pick up the circular geometry automatically.

The text strings do not change either. They are still String.format("%.0f", …) + "%", so callers see the same numbers in the same colours, and the percentage maths in init is untouched. The class comment says onSizeChanged fits the ring to the view. I reword that to say it centres a circular ring, because fitting the whole rectangle is exactly what stops being true.

Some edge cases. If both values are zero, only the placeholder path runs, and it now centres "暂无" with its measured width. If one value is zero, the labels "100%" and "0%" have different widths, and each is centred on its own. If the view is very small, radius clamps at zero: the arcs become degenerate and draw nothing useful, but nothing inverts or throws. Text that is too large for a tiny disc still overflows. Scaling the font to the radius would be a separate decision about dp sizes and is not part of this.

onDraw still assumes onSizeChanged has run before the first draw. That is the normal View lifecycle and matches today's behaviour with mBounds.

A test should pin down several things. For a non-square size such as 400 by 300, mBounds must be square and centred, with its width equal to its height and its centre at (200, 150). For each label, the x passed to drawText must equal centerX minus half of measureText. That should hold for both "100%" and shorter strings, and for the placeholder. The xs baseline must be centerY minus the descent and the funds baseline centerY minus the ascent. Finally, a square view must still give a ring inset by lightW * 2 on all sides, so existing square layouts look the same apart from the text now being truly centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part ring comparing xsValue with fundsValue. init derives each share and arc angle,
- * onSizeChanged fits the ring to the view, and onDraw strokes both arcs, fills a disc over the
- * middle and prints both percentages. When both values are zero, a gray ring with placeholder text
+ * onSizeChanged centers a circular ring in the view, and onDraw strokes both arcs, fills a disc over
+ * the middle and prints both percentages centered on it. When both values are zero, a gray ring with
+ * centered placeholder text
  * is drawn instead. Each setter reruns init, which rebuilds the paints, recomputes the angles and
  * requests a redraw.
  */
@@ -28,7 +29,8 @@
     private int lightW;
     private int textSize;
     private int nothingTextSize;
-    private int posW,posH;
+    private float centerX, centerY;// 圆心
+    private float radius;// 圆环半径
     private Paint textPaintxs, textPaintfunds;
     private int xsStartAngle,xsSweepAngle;//开始角度、扫过角度
     private int fundsStartAngle,fundsSweepAngle;//开始角度、扫过角度
@@ -114,7 +116,11 @@
 		    // 2.画封口
 		    canvas.drawArc(mCoverBounds, 0, 360, true,coverPaint);
 		    // 3.显示暂无
-		    canvas.drawText("暂无",posW/2-nothingTextSize,posH/2+nothingTextSize/3,grayTextPaint);
+		    // Vertically centers the glyph box on the ring's center.
+		    Paint.FontMetrics grayMetrics = grayTextPaint.getFontMetrics();
+		    drawCenteredText(canvas, "暂无",
+				    centerY - (grayMetrics.ascent + grayMetrics.descent) / 2,
+				    grayTextPaint);
 	    }else{
 		    // 1.画圆环
 		    if (xsPercent * 100 != 100) {
@@ -136,42 +142,35 @@
 		    }
 
 		    // 3.显示百分比
-		    if (xsPercent * 100 == 100) {// 100%文字更宽，起始位置左移
-			    // "100%" is one character wider, so it starts a full textSize left of center
-			    // instead of three quarters; xs text sits above center and funds text sits
-			    // textSize below.
-			    canvas.drawText(String.format("%.0f", xsPercent * 100) + "%",
-					    posW / 2 - textSize, posH / 2 - textSize / 4,
-					    textPaintxs);
-		    } else {
-			    canvas.drawText(String.format("%.0f", xsPercent * 100) + "%",
-					    posW / 2 - textSize * 3 / 4, posH / 2 - textSize / 4,
-					    textPaintxs);
-		    }
-		    if (fundsPercent * 100 == 100) {// 100%文字更宽，起始位置左移
-			    canvas.drawText(
-					    String.format("%.0f", fundsPercent * 100) + "%",
-					    posW / 2 - textSize, posH / 2 + textSize,
-					    textPaintfunds);
-		    } else {
-			    canvas.drawText(
-					    String.format("%.0f", fundsPercent * 100) + "%",
-					    posW / 2 - textSize * 3 / 4, posH / 2 + textSize,
-					    textPaintfunds);
-		    }
+		    // Each label is centered by its measured width; the xs line ends at the center
+		    // and the funds line starts there, so the pair is centered on the disc.
+		    String xsText = String.format("%.0f", xsPercent * 100) + "%";
+		    String fundsText = String.format("%.0f", fundsPercent * 100) + "%";
+		    Paint.FontMetrics metrics = textPaintxs.getFontMetrics();
+		    drawCenteredText(canvas, xsText, centerY - metrics.descent, textPaintxs);
+		    drawCenteredText(canvas, fundsText, centerY - metrics.ascent, textPaintfunds);
 	    }
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both rectangles are the view inset by 2·lightW on each side, so a non-square view yields
-        // an oval ring.
-        mBounds = new RectF(0 + lightW * 2, 0 + lightW * 2, w - lightW * 2, h - lightW * 2);// 指定饼状图的范围
-	    mCoverBounds = new RectF(0 + lightW * 2, 0 + lightW * 2, w - lightW * 2, h - lightW * 2);// 封口
-        // Kept for centering the text in onDraw.
-        posW = w;
-        posH = h;
+        // The ring is a circle centered in the view, inset by 2·lightW from the shorter side, so
+        // a non-square view still yields a round ring.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0, Math.min(w, h) / 2f - lightW * 2);
+        mBounds = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);// 指定饼状图的范围
+	    mCoverBounds = new RectF(mBounds);// 封口
+    }
+
+    /**
+     * Draws text horizontally centered on the ring's center, using its measured width.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
     }
 
     public float getXsValue() {
